Once the score-record list has reached its last page, every further load-more still goes to the server. Because the page counter only advances on a successful page, each of these requests asks for the same final page again, and the reply is thrown away. The same happens after a refresh that comes back empty. The handler should remember that the end has been reached and answer load-more locally with the "no more data" state until a fresh first page arrives. The screen should also be able to ask whether more records may exist.

The handler pages through a union's score records. `requestRecord` always asks for page 0. `requestMoreRecord` asks for `page + 1`, where `page` is the last extra page that was merged. In `onListScoreRecordResponse`, page 0 either replaces the list (`RET_SUCCESS`), clears it (`RET_NONE`) or reports failure. A later page either appends and advances `page` (`RET_SUCCESS`), finishes with `RET_NO_MORE`, or reports failure.

The gap is in the `RET_NO_MORE` branch. It appends the tail only when `resp.totalCount > records.size()`, then calls `ui.updateViewForNoMoreData()`, but it does not move `page`. The handler keeps no memory that the end was reached. If the user drags to load more again, `requestMoreRecord` sends exactly the same request as before.

Take a concrete case. Page 2 has been merged, so `page` is 2 and 20 records are held. Load-more asks for page 3 and gets `RET_NO_MORE` with `totalCount` 25 and five records. Since 25 > 20, those five are appended and the list holds 25. A second load-more asks for page 3 again. The reply is again `RET_NO_MORE`, 25 > 25 is false, nothing is appended, and the screen shows "no more" once more. The total-count check exists only to keep that repeat from duplicating rows. The round trip is pure waste, and every later swipe repeats it. After a page-0 `RET_NONE`, a load-more likewise asks for `page + 1` of a list the server has just called empty.

I want a `hasMore` flag on the handler that records whether another page may exist. It starts true in `initData`, next to the resets of `records`, `page` and `consume`. It goes false in two places: the `RET_NO_MORE` branch, and the page-0 `RET_NONE` branch where `records.clear()` runs. It goes back to true only in the page-0 `RET_SUCCESS` branch, where `page = 0` and the list is replaced. That keeps the flag tied to what the server has actually said about the current list.

I considered resetting the flag inside `requestRecord` instead. That would re-enable load-more the moment a refresh is sent, even if the refresh then fails. With a failed refresh the list is unchanged and still at its end, so the old flag should stand. Resetting on the reply is the accurate choice. The failure branches on both page 0 and later pages leave the flag untouched. A failed load-more still retries the same page, as the existing comment in `requestMoreRecord` says, because the end was never confirmed.

With the flag set, `requestMoreRecord` returns before it builds a `ListScoreRecordRequest`. It cannot simply return, though. The activity calls `requestMoreRecord` from its load-more path and probably shows a loading footer until one of the `updateViewFor...` callbacks arrives. Silently skipping the request would leave that footer spinning. So the early exit casts `activity` to `UnionScoreRecordActivity`, the same way the response handler does, and calls `ui.updateViewForNoMoreData()`. The screen ends in exactly the state the repeated `RET_NO_MORE` reply produces today, only without the network trip. In the example above, the second load-more now makes no request, adds nothing to the list, and shows "no more" immediately.

The screen can use the flag too, for example to hide or disable the load-more footer up front. So I expose it read-only through a small public `hasMoreRecord()` method rather than making the field public. Outside code should not be able to set it, because only server replies establish it. The existing `consume` field is public because the activity writes it when tabs change, but that reasoning does not apply here.

Switching between the get and use tabs changes `consume`, and the activity probably follows that with `requestRecord`. A successful page 0 for the new tab sets `hasMore` back to true, and a `RET_NONE` page 0 sets it false, both as they should. Something still has to be checked: whether any path changes `consume` and then calls `requestMoreRecord` without a refresh first. In that case a stale false flag from the other tab would block load-more until the next refresh. From the two call sites I know of, a refresh and a load-more, the refresh is the normal entry after a tab change, so I expect this to be fine.

Nothing else about the protocol changes. The request parameters, page numbering, the `callerId` and `messageID` filter in `onNetworkResp`, and the append rule on `RET_NO_MORE` stay as they are. The only change a caller notices is that load-more after the end answers locally, plus the new query method. The class header comment describes the routing, so I extend it by a sentence saying load-more stops once the last page is reported. I also extend the comment above the `RET_NO_MORE` append so it mentions that further load-more is held back.

A test should pin down several things. After a `RET_NO_MORE` reply for page 3, a call to `requestMoreRecord` sends no request and triggers `updateViewForNoMoreData`. After a following page-0 `RET_SUCCESS`, `requestMoreRecord` again asks for page 1. After a page-0 `RET_NONE`, `hasMoreRecord()` is false. After a page-0 failure or a later-page failure, the flag is unchanged, and a failed load-more still retries `page + 1`.

@@ -2,6 +2,8 @@
  * Fetches a union's score records page by page and routes each answer to UnionScoreRecordActivity.
  * A page-0 reply replaces or empties the list, a later page is appended and advances the page
  * counter, and replies with other message IDs or for other callers are ignored.
+ * Once the server reports the last page, load-more stops asking until a page-0 reply brings
+ * fresh data.
  */
 package com.lanrovex.vjh.module.union_score_record;
 
@@ -29,6 +31,11 @@
      * Last extra page merged; 0 after a fresh load.
      */
     private int page;
+    /**
+     * Whether another page may still exist. Set false when the server reports the last page or
+     * an empty first page, and true again only when a page-0 reply brings records.
+     */
+    private boolean hasMore;
 
     @Override
     public void initData() {
@@ -37,6 +44,7 @@
         records = new ArrayList<>();
         page = 0;
         consume = false;
+        hasMore = true;
         // Read from the caller's map under "union"; if absent, each request throws a
         // NullPointerException at getSid.
         union = (Union)userInfo.get("union");
@@ -49,11 +57,27 @@
     }
 
     public void requestMoreRecord() {
+        if (!hasMore) {
+            // The last page is already known; answer at once instead of asking the server for
+            // the same page again, so the list still leaves its loading state.
+            UnionScoreRecordActivity ui = (UnionScoreRecordActivity)activity;
+            ui.updateViewForNoMoreData();
+            return;
+        }
+
         final ListScoreRecordRequest req =
                 new ListScoreRecordRequest(this);
         // For example, after page 2 has been merged this asks for page 3; page moves only on a
         // successful reply, so a failed load-more asks for the same page again.
         req.request(union.getSid(), page + 1, consume);
+    }
+
+    /**
+     * Whether a load-more may still bring records. False after the last page or an empty first
+     * page has been reported, until the next successful refresh.
+     */
+    public boolean hasMoreRecord() {
+        return hasMore;
     }
 
     @Override
@@ -77,11 +101,13 @@
             // 刷新新数据
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                hasMore = true;
 
                 records = resp.records;
 
                 ui.updateViewForNewData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                hasMore = false;
                 records.clear();
                 ui.updateViewForNoData();
             } else {
@@ -98,9 +124,11 @@
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {
                 // On the last page the records are appended only when the total exceeds what is
                 // held: a total of 25 with 20 held adds the rest, while 25 held adds nothing.
+                // Further load-more is answered locally until a refresh succeeds.
                 if (resp.totalCount > records.size()) {
                     records.addAll(resp.records);
                 }
+                hasMore = false;
 
                 ui.updateViewForNoMoreData();
             } else {
